Track selection drifts away from what the player is really playing. Tunneled playback is switched on for playlists without VR content but never switched off again, so it stays on when a VR source is added or a VR playlist is loaded later. When the player rejects an added source, that source's codec priorities stay behind. When it rejects a removal, the remaining source has already lost its priorities. Tunneling and codec priorities should always match the sources the player holds, including a source that appears twice. Warnings, log messages and thrown errors must stay as they are.

The track selector holds two kinds of state that depend on the playlist. One is the pair of per-source maps for codec priorities, keyed by source id. The other is the tunneling flag, which sits in parameters that apply to the whole selector. Both have to agree with the sources the player holds, and the present code lets both drift in several situations.

Tunneling is the clearest case. `enableTunnelingForVr` returns early as soon as any source has a `vrContentType` other than `None`, and its only other effect is `setTunnelingEnabled(true)`. Nothing in it ever passes `false`. Since `buildUponParameters()` starts from the parameters the selector already has, a flag that was set once survives every later call. The comment promises that tunneling is only enabled when no source has VR content, but the function really only declines to enable it again.

Take API level 30 with `isTunneledPlaybackEnabled` set, and a playlist with one plain source `a`. Loading it sets the flag to true. Now a VR source `b` is added. If `sourceProvider.sources` does not contain `b` yet, the function sees only `a` and sets true again. If it already contains `b`, the function returns early and the flag keeps its old value, which is also true. Either way the VR source plays with tunneling on. With the new code the list holds `a` and `b`, `hasVrContent` is true, and the flag becomes false before the player receives `b`.

That example also shows a second weakness: the answer depends on when the provider's list is updated relative to `addSource` and `removeSource`. The playlist class calls both methods with the source and an index, but whether it changes its own list before or after the call is not something this class should rest on. A source whose insert failed may also stay in that list, because a failure is only reported as a warning. So I want the decision to rest on the sources this class has handed over itself.

I therefore keep a private `loadedSources` list with one entry per playlist item. `load` refills it, a successful add leaves the new entry in it, and a successful removal takes one entry out. Tunneling is computed from that list alone. The only questions I ask of it are whether any entry has VR content and whether any entry has a given id, so its order does not matter. That spares me from mirroring the player's index handling, which would be easy to get subtly wrong.

A smaller fix would be to pass `sources + source` on add and a filtered list on remove. I decided against it because filtering by id drops both copies when the same source is in the playlist twice, while not filtering depends on the provider's timing again. It would also leave the codec priorities without any way to tell whether another entry still needs them.

The codec priorities have their own problem on the failure paths. In `addSource` they are registered before `addMediaSource`, and if that call throws, they stay in place, as the present comment admits. In `removeSource` the entries are cleared before `removeMediaSource`, and if that call throws, the source is still in the player but its priorities are gone. For a playlist `a`, `b` with a failing removal of `b`, the present code leaves `b` playable with no entry in either map. The new code leaves both entries of `b` alone.

The two methods need different cures. For an add, the selector has to be ready before the player sees the source, because track selection for it can start as soon as it is inserted. So I keep the registration first and undo it in the catch block. For a removal nothing has to be ready in advance, so the clean-up simply moves behind the player call and is skipped when that call fails. Its cost is that tunneling may be switched back on just after the VR source is gone rather than just before, which is the safe order because the VR source never runs with tunneling on.

In the catch block of `addSource` I undo the registration before emitting the warning. A listener that reacts to `PlaylistManipulationFailed` by adding or removing something else then finds the selector already consistent. The warning code, the warning text with its `Cause:` part and the logged message are the same in both methods apart from the words naming the operation, so one helper builds them from the message. For index 3, a failed add still yields `Could not add video source to playlist at index 3` followed by the cause, and the event still comes before the log entry.

A source that appears twice needs care in `unregisterSource`. Both copies share one id and therefore one entry in each map. The present `clearSourceTrackSelection` drops that entry with the first copy, and the copy that stays loses its priorities. I remove a single list entry and clear the maps only when no entry with that id is left. The same rule covers a rejected second insert of a source that is already playing: the first copy keeps what it had.

In `load`, the playlist is converted a second time just to apply codec priorities. The ids of the two conversions are probably equal, but only the first conversion's sources are the ones whose media sources go to the player. Using that same `sources` list for the priorities, for `loadedSources` and for tunneling removes the question. I clear the list in `configureTrackSelection`, next to the point where both maps are replaced with empty ones, so the record and the maps are always reset together.

Loading a VR playlist after a plain one now works without further code: the flag is computed once after all sources are registered, and it is written as false. I do that once per load instead of once per source, so that the selector does not go through intermediate parameters. If `setMediaSources` throws, `load` still throws the player error, and the selector keeps the state of the failed playlist until the next `load`. I leave that alone, since a failed load has no accepted playlist to match.

The gate on the device and the configuration stays. Below API level 21, or with the tunneling flag off in the playback config, `updateTunneling` returns before it touches the parameters. In that case this class never switches tunneling on, so writing false would be an extra parameter change without a purpose. The `IllegalStateException` for a playlist that is not initialized also still depends on `sourceProvider.sources` being empty, because that is the condition callers know today.

A test should use a fake player that can be told to throw, and should check the parameters and both maps. It should pin down that adding a VR source turns tunneling off, that removing it turns tunneling on again, and that loading a VR playlist after a plain one leaves it off. It should also check that a rejected add restores the previous flag and leaves no entries, that a rejected removal keeps them, and that removing one of two copies keeps the shared entry. Finally, it should compare the warning text in both failure cases with today's wording.

@@ -1,10 +1,11 @@
 /*
  * Turns a playlist into player media sources and keeps the track selector in step with them.
  * `load` first builds every media source, then resets and reconfigures track selection, applies
- * per-source codec priorities, may enable tunneling, and finally hands the list to the player. In
- * `load`, failures are thrown as source or player error failures. In `addSource`/`removeSource`,
- * failures from the player call only emit a playlist-manipulation warning, and both methods
- * require an already loaded playlist.
+ * per-source codec priorities, may switch tunneling on or off, and finally hands the list to the
+ * player. In `load`, failures are thrown as source or player error failures. In
+ * `addSource`/`removeSource`, failures from the player call only emit a playlist-manipulation
+ * warning and leave track selection matching the unchanged playlist. Both methods require an
+ * already loaded playlist.
  */
 package app.playback4
 
@@ -38,6 +39,10 @@
     private val trackSelectorParameterConfigurator: TrackSelectorParameterConfigurator,
     private val exoPlayer: PlayerController,
 ) {
+    // The sources the track selector is configured for, with one entry per playlist item. Only
+    // membership matters, the order carries no meaning.
+    private val loadedSources = mutableListOf<PlayerSource>()
+
     /**
      * Always throws a General player error whose message is resolved from the exception text. The
      * `Nothing` return type lets callers use it as the last expression of a catch block.
@@ -63,10 +68,12 @@
     }
 
     /**
-     * Replaces the source and override track maps with empty ones, dropping every earlier
-     * per-source entry. For that reason `load` must call this before `applyCodecPriorities`.
+     * Forgets the loaded sources and replaces the source and override track maps with empty ones,
+     * dropping every earlier per-source entry. For that reason `load` must call this before it
+     * fills `loadedSources` and calls `applyCodecPriorities`.
      */
     private fun configureTrackSelection() {
+        loadedSources.clear()
         trackSelector.setParametersAdjuster(trackSelectorParameterConfigurator)
         trackSelector.setSourceTracks(mutableMapOf<String, List<String>>())
         trackSelector.setOverrideTracks(mutableMapOf<String, List<String>>())
@@ -88,18 +95,22 @@
         trackSelector.setParameters(ps)
     }
 
-    // Tunneled playback is only enabled when none of the sources has VR content
-    private fun enableTunnelingForVr(sources: List<PlayerSource>) {
-        if (sources.any { it.config.vrConfig.vrContentType != VrContentType.None }) return
-
+    /**
+     * Allows tunneled playback only while none of the loaded sources has VR content. The flag
+     * applies to the whole selector and survives a playlist change, so it is written both ways.
+     */
+    private fun updateTunneling() {
         val apiVersion = DeviceInfo.sdkInt
         val isTunneledPlaybackEnabled = playerConfig.playbackConfig.isTunneledPlaybackEnabled
         // Needs both API level 21 or higher and the tunneling flag in the playback config;
         // otherwise the parameters are left as they are.
-        if (apiVersion >= 21 && isTunneledPlaybackEnabled) {
-            val params = trackSelector.buildUponParameters().setTunnelingEnabled(true)
-            trackSelector.setParameters(params)
-        }
+        if (apiVersion < 21 || !isTunneledPlaybackEnabled) return
+
+        val hasVrContent = loadedSources.any {
+            it.config.vrConfig.vrContentType != VrContentType.None
+        }
+        val params = trackSelector.buildUponParameters().setTunnelingEnabled(!hasVrContent)
+        trackSelector.setParameters(params)
     }
 
     private fun applyCodecPriorities(source: PlayerSource) {
@@ -127,9 +138,38 @@
         }
     }
 
-    private fun clearSourceTrackSelection(source: PlayerSource) {
-        trackSelector.removeSourceTracks(source.id)
-        trackSelector.removeOverrideTracks(source.id)
+    // Must run before the player receives the source, as its track selection may start right away.
+    private fun registerSource(source: PlayerSource) {
+        loadedSources.add(source)
+        applyCodecPriorities(source)
+        updateTunneling()
+    }
+
+    /**
+     * Takes one playlist entry of the source out of track selection. The codec priorities are
+     * shared by all entries with the same id, so they are only dropped with the last one.
+     */
+    private fun unregisterSource(source: PlayerSource) {
+        val position = loadedSources.indexOfFirst { it.id == source.id }
+        if (position >= 0) {
+            loadedSources.removeAt(position)
+        }
+        if (loadedSources.none { it.id == source.id }) {
+            trackSelector.removeSourceTracks(source.id)
+            trackSelector.removeOverrideTracks(source.id)
+        }
+        updateTunneling()
+    }
+
+    private fun reportManipulationFailure(message: String, exception: Exception) {
+        val warningMessage = "$message Cause: ${exception.message}"
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.PlaylistManipulationFailed,
+                warningMessage,
+            ),
+        )
+        logger.error(message, exception)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -140,10 +180,11 @@
         val mediaSources = sources
             .map(::createMediaSource)
         configureTrackSelection()
-        playlistConfig.toSources()
-            .forEach { applyCodecPriorities(it) }
-        // Tunneling is judged from `sourceProvider.sources`, not from the converted list above.
-        enableTunnelingForVr(sourceProvider.sources)
+        // Priorities and tunneling are judged from the very sources whose media sources go to the
+        // player. Tunneling is settled once, after all of them are known.
+        loadedSources.addAll(sources)
+        sources.forEach { applyCodecPriorities(it) }
+        updateTunneling()
 
         try {
             // The second argument is the inverse of `preloadAllSources`.
@@ -163,55 +204,43 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun addSource(source: PlayerSource, index: Int) {
-        val sources = sourceProvider.sources
         // Throws `IllegalStateException` when the provider has no sources yet, that is, before a
         // playlist was loaded.
-        check(sources.isNotEmpty()) {
+        check(sourceProvider.sources.isNotEmpty()) {
             "Tried to add a source to the playlist, but the playlist is not initialized"
         }
         // May throw a source error before any selector or player change is made.
         val mediaSource = createMediaSource(source)
-        applyCodecPriorities(source)
-        enableTunnelingForVr(sources)
-        // If the player rejects the insert, the codec priorities registered just above stay in
-        // place, and only a warning event and a log entry result.
+        registerSource(source)
+        // If the player rejects the insert, the registration is undone before the warning event,
+        // so listeners already find track selection matching the unchanged playlist.
         try {
             exoPlayer.addMediaSource(index, mediaSource)
         } catch (exception: Exception) {
-            val message = "Could not add video source to playlist at index $index"
-            val warningMessage = "$message Cause: ${exception.message}"
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.PlaylistManipulationFailed,
-                    warningMessage,
-                ),
+            unregisterSource(source)
+            reportManipulationFailure(
+                "Could not add video source to playlist at index $index",
+                exception,
             )
-            logger.error(message, exception)
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
     fun removeSource(source: PlayerSource, index: Int) {
-        val sources = sourceProvider.sources
-        check(sources.isNotEmpty()) {
+        check(sourceProvider.sources.isNotEmpty()) {
             "Tried to remove a source from the playlist, but the playlist is not initialized"
         }
-        // The source's track entries are cleared before the player removal is attempted, and they
-        // stay cleared even if that removal fails.
-        clearSourceTrackSelection(source)
-        enableTunnelingForVr(sources)
+        // Track selection is only touched once the player has let go of the source. If the removal
+        // fails, the source is still in the playlist and keeps its track entries.
         try {
             exoPlayer.removeMediaSource(index)
         } catch (exception: Exception) {
-            val message = "Could not remove video source from playlist at index $index"
-            val warningMessage = "$message Cause: ${exception.message}"
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.PlaylistManipulationFailed,
-                    warningMessage,
-                ),
+            reportManipulationFailure(
+                "Could not remove video source from playlist at index $index",
+                exception,
             )
-            logger.error(message, exception)
-        }
+            return
+        }
+        unregisterSource(source)
     }
 }
